The results list implements the fast-scroll section interface, but every section name is empty, so dragging the scroll thumb through a long list of found files gives no hint of where you are. We want the popup to be able to show something useful: the initial of the file name, the row's size, or which storage the file is on. The screen that owns the list should choose which one fits its current sort order. Lists that make no choice keep today's empty popup, and row binding, taps and checkboxes behave exactly as now.

Today `getSectionName` ignores its position and returns an empty string for every row. The adapter declares `FastScrollRecyclerView.SectionedAdapter`, so the fast scroller asks it for a label whenever the thumb moves. It always gets nothing back. The popup is probably hidden, or shows an empty bubble. Either way, someone dragging through hundreds of results on a cleaner screen cannot tell where they are until they let go.

The adapter already has everything it needs to say more. Each `FileEntry` carries a `ResultItemState` with a title, a size and a path, plus an `isInternal` flag. `onBindViewHolder` already reads all of these to fill the row. So a section name does not need new data. It is a different view of data the row already shows.

The hard part is that the adapter does not know the order of its list. It stores whatever list the caller passes. The caller is `ResultsRecyclerFragment`, which builds it from `files`, and that list may be sorted by name, by size, or not at all. If I picked one labelling scheme and hard-coded it, the popup would lie for every other order. Name initials jump around meaninglessly in a size-sorted list, for example. So the caller has to choose. I am adding a small public enum with four modes, NONE, NAME, SIZE and STORAGE, plus a setter and getter. The field defaults to NONE, and NONE returns the same empty string as today. The existing constructor call and `setListener` call in the fragment compile and behave unchanged.

I also considered a boolean "show initials" switch. It would cover only one case. The size and storage labels are cheap because the adapter already formats them for the row, and an enum lets the fragment later follow its sort menu with one call. A null passed to the setter falls back to NONE, so the switch in `getSectionName` never throws on a null mode.

The NAME mode is where the edge cases are. Taking `charAt(0)` of the title would give "." for every hidden file, and there are usually many in cleaner results, such as ".nomedia" or ".thumbnails". It would also give "_" or "(" for generated names. Instead I walk the trimmed title by code point until the first letter or digit. A letter is upper-cased with the default locale, and a digit gives "#". A title with no letter or digit also gives "#". A title that is empty, or only whitespace, gives an empty section. Walking by code point rather than by char keeps a supplementary-plane first letter intact instead of splitting a surrogate pair. Using the default locale rather than a fixed one means a Turkish user sees the dotted capital they expect.

Examples for NAME. Today ".nomedia" yields "" and after the change it yields "N". "2019_holiday.jpg" goes from "" to "#". "_backup.zip" skips the underscore and yields "B". "ñandú.mp3" yields "Ñ". With the default NONE mode, all four stay "".

The title is passed through `String.valueOf`, because the row hands `getTitle()` straight to `setText`. It is probably a String, but `valueOf` compiles whatever `CharSequence`-like type it turns out to be. The same applies to SIZE, which returns `String.valueOf(getSize())`. That is probably the same formatted text the row's `sizeText` shows, such as "12 MB", which is the natural thing to see in the popup while dragging a size-sorted list.

STORAGE needs the same label that prefixes the folder line. Right now that label is built inline in `onBindViewHolder` from `context.getString` with `results_internal` or `results_external`. I am moving that choice into a private `storageLabel(FileEntry)` helper so the row and the popup cannot drift apart. The bind line becomes `storageLabel(entry) + " " + path`, which builds exactly the same string as before. The comment's example, "Internal: DCIM/a.jpg", still holds, and the comment above it, about the label being picked by `isInternal` and joined with one space, stays true.

The label is meant to read as a prefix, with a trailing colon as in "Internal:". A colon looks odd standing alone in a popup, so the section form trims the label and strips trailing colons. "Internal:" becomes "Internal". A label without a colon passes through unchanged apart from trimming. This stays inside the popup. The folder line still shows the untouched resource text.

`getSectionName` now also reads `items` by position, and that creates a bounds risk the empty version never had. The fast scroller computes the position from the thumb's location. If the fragment has removed entries from the shared list but the matching notify has not been processed yet, the position can run past the end. The adapter keeps the caller's list itself, so that window is real. I return an empty string for any position below zero or at or beyond `items.size()`, rather than letting `items.get` throw in the middle of a drag. This mirrors the NO_POSITION guard the holder already uses in its notify helpers.

I deliberately leave the holder, the click listeners and the checkbox flow alone. Section names are read-only and have nothing to do with selection. `ResultActionListener` keeps its two methods, so the anonymous implementation in the fragment needs no change. Adding a method there would break it.

Changing the mode does not call any notify method. Rows look identical in every mode, and the fast scroller asks for the section name afresh on each drag, so a rebind would only cost work. The class comment at the top gets a sentence about the popup and the caller's choice, so it keeps describing everything the adapter does. The new field and the enum each get a short comment saying that NONE keeps the old empty popup.

There is one new import, `java.util.Locale`, for the upper-casing. Everything else uses the standard library (`Character.isLetter`, `isDigit`, `toChars`, `charCount`, `String.codePointAt`) or calls the adapter already makes.

Tests should pin down the following. NONE, the default, returns "" for every position, so existing behaviour is locked in. NAME gives "N" for ".nomedia", "#" for a digit-led name, the upper-cased first letter for an ordinary name, and "" for a blank title. STORAGE gives the internal label without its colon for an internal entry, and the external one for an external entry. Any mode returns "" for -1 and for `getItemCount()`. Passing null to the setter leaves the getter reporting NONE. A bound row's folder text should still equal the label, one space and the path, so the helper extraction is shown to keep the visible text. The existing row lookups by adapter position in the job tests keep working, because no row types or positions change.

@@ -4,7 +4,9 @@
  * the entry's ResultItemState. Tapping the checkbox area flips the checkbox and the row's selected
  * look straight away, then passes the entry and its new value to the listener. Tapping the rest of
  * the row reports a click instead. The adapter stores the given list itself, so changes the caller
- * makes to it appear after the matching notify call.
+ * makes to it appear after the matching notify call. The fast-scroll popup stays empty unless the
+ * caller picks a section mode that matches the order of its list: the file name's initial, the
+ * row's size or the storage label.
  */
 package com.galvetor.sdcardcleaner.presentation.ui;
 
@@ -25,6 +27,7 @@
 import com.galvetor.sdcardcleaner.backend.storage.FileEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -36,6 +39,11 @@
      * both notify helpers call it without a null check.
      */
     private ResultActionListener listener;
+    /**
+     * Chooses what the fast-scroll popup shows for the row under the thumb. Defaults to NONE,
+     * which keeps the popup text empty.
+     */
+    private SectionMode sectionMode = SectionMode.NONE;
 
     public ResultsAdapter(Context context, List<FileEntry> items, LayoutInflater inflater) {
         this.context = context;
@@ -45,6 +53,19 @@
 
     public void setListener(ResultActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the fast-scroll popup shows. The caller should pick the mode that matches the
+     * order of its list, for example NAME for a list sorted by file name. Passing null falls
+     * back to NONE. Rows look the same in every mode, so nothing is rebound.
+     */
+    public void setSectionMode(SectionMode sectionMode) {
+        this.sectionMode = sectionMode != null ? sectionMode : SectionMode.NONE;
+    }
+
+    public SectionMode getSectionMode() {
+        return sectionMode;
     }
 
     @Override
@@ -61,9 +82,7 @@
         FileEntry entry = items.get(position);
         holder.fileName.setText(entry.getItemState().getTitle());
         // The label is picked by isInternal and joined to the item state's path with one space.
-        holder.folderName.setText(context.getString(entry.isInternal()
-                ? R.string.results_internal : R.string.results_external)
-                + " " + entry.getItemState().getPath());
+        holder.folderName.setText(storageLabel(entry) + " " + entry.getItemState().getPath());
         holder.sizeText.setText(entry.getItemState().getSize());
         holder.icon.setImageResource(entry.getItemState().getIconResId());
 
@@ -80,7 +99,66 @@
 
     @Override
     public String getSectionName(int position) {
-        return "";
+        // The fast scroller may ask for a position while the list is shrinking, so anything
+        // outside the current items gets an empty name instead of an exception.
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        FileEntry entry = items.get(position);
+        switch (sectionMode) {
+            case NAME:
+                return nameSection(String.valueOf(entry.getItemState().getTitle()));
+            case SIZE:
+                return String.valueOf(entry.getItemState().getSize());
+            case STORAGE:
+                return storageSection(storageLabel(entry));
+            case NONE:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label that prefixes the folder line, picked by isInternal.
+     */
+    private String storageLabel(FileEntry entry) {
+        return context.getString(entry.isInternal()
+                ? R.string.results_internal : R.string.results_external);
+    }
+
+    /**
+     * Trims the storage label and drops trailing colons, so "Internal:" shows as "Internal".
+     */
+    private static String storageSection(String label) {
+        String section = label.trim();
+        while (section.endsWith(":")) {
+            section = section.substring(0, section.length() - 1).trim();
+        }
+        return section;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name, skipping leading dots, spaces and other
+     * symbols, so ".nomedia" falls under "N". When the first letter or digit is a digit, or the
+     * name has neither, it falls under "#". A blank name gives an empty section.
+     */
+    private static String nameSection(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint)) {
+                return "#";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "#";
     }
 
     /**
@@ -157,4 +235,18 @@
         void onItemClicked(FileEntry entry);
         void onItemChecked(FileEntry entry, boolean isChecked);
     }
+
+    /**
+     * What the fast-scroll popup shows for the row under the thumb.
+     */
+    public enum SectionMode {
+        /** No popup text, as before section modes existed. */
+        NONE,
+        /** The upper-cased first letter of the file name, or "#" for digit-led names. */
+        NAME,
+        /** The size text shown in the row. */
+        SIZE,
+        /** The storage label, without its trailing colon. */
+        STORAGE
+    }
 }
